The unit-suitable list's selectable mode only takes effect for rows that are inflated after it is set. If the mode changes while the list is already showing, the visible rows keep the old look. Recycled rows also keep whatever mode they were created with, so one list can end up with mixed rows. Changing the mode on the adapter should update every row, including those already on screen, without the caller having to reload the items. Rows that already match should not be rebuilt for nothing.

Today `selectable` is read in exactly one place, `onCreateViewHolder`, where `itemBinding.setSelected(selectable)` runs once per inflated binding. The comment there says it plainly: bind does not set it again. `setSelectable` only assigns the field and notifies nothing. So the flag belongs to the view holder's birth, not to the adapter's current state, and a RecyclerView that reuses holders shows whatever value each holder was born with.

The caller sets the mode from the repository's Arabic setting and then calls `updateItems`. Because that happens before the first layout, the problem probably does not show on the first screen. It does show as soon as the mode changes while rows exist. Suppose the adapter holds five items, all inflated with `selectable` false, and `setSelectable(true)` is called. Today nothing is notified and all five rows still bind with false. If the list then scrolls and RecyclerView inflates two extra holders, those two get true while the recycled ones keep false, so the list is mixed. With the new code, `setSelectable(true)` sees the value changed and notifies a range change over positions 0 to 4, so all five rows get true. Every later bind also applies the current value, so recycled holders follow along.

I want two things. First, `bind` sets `binding.setSelected(selectable)` before `executePendingBindings`, so any full bind reflects the adapter's state. With that in place, the assignment in `onCreateViewHolder` and its comment become redundant and misleading, so I drop them. Second, `setSelectable` tells the RecyclerView that existing rows need a refresh.

The simple option the code itself suggests is `notifyDataSetChanged`, which `updateItems` already uses. It is heavy for a change that only touches one binding variable. It rebinds every item, recreates both click listeners per row, and throws away item animations. Instead I notify `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE)` with a private sentinel object. I also override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, the holder only reapplies `selected` and executes pending bindings. The item, its data binding and its listeners stay as they are. In any other case, including an empty payload list, which is what `notifyDataSetChanged` from `updateItems` produces, it falls through to `super`, and that calls the existing two-argument `onBindViewHolder`. Checking that all payloads are the sentinel, rather than just that the list contains it, keeps this safe if another payload type is ever added.

`setSelectable` returns early when the value is unchanged, so repeated calls with the same mode trigger no refresh. When the adapter is empty, `getItemCount()` is 0 and the range notification covers nothing. That is the case for both adapters at construction, since the module builds them with `new ArrayList<>()`, so the caller's existing order of calls still works. The public `selectable` field stays public and keeps its type. Code that writes it directly gets no notification, but the next bind of each row now picks it up, which is still better than today's create-time-only behaviour. I update the field's doc comment to describe this.

The stale-position capture in the click listeners is a separate concern, and I leave it alone. Payload-only refreshes do not recreate those listeners, but the position does not change in that case anyway. The listener contract and `updateItems` are untouched, and `getItems` still returns the same list.

The change needs `java.util.List` for the payload override's signature, which RecyclerView declares as `List<Object>`, so I import it next to `ArrayList`.

A test should pin down the following. After binding some rows with `selectable` false, `setSelectable(true)` leads to a bind with the sentinel payload, and each bound binding then reports selected as true. Calling `setSelectable` with the current value produces no change notification. A full `updateItems` after a mode change still binds the new items with the current mode. A holder recycled after the mode change carries the new mode rather than its creation-time value.

@@ -19,14 +19,16 @@
 import com.bralelin.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UnitSuitableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder, so rows that already exist keep the value they were created
-     * with.
+     * Applied to every row when it is bound. Changing it through setSelectable also refreshes the
+     * rows that are already on screen.
      */
     public boolean selectable = false;
+    private static final Object PAYLOAD_SELECTABLE = new Object();
     private UnitSuitableListener listener;
     private ArrayList<UnitSuitableForItem> unitSuitableItems;
     public UnitSuitableAdapter(ArrayList<UnitSuitableForItem> unitSuitableItems) {
@@ -38,7 +40,12 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Only the selection mode changed, so rows are refreshed with a payload instead of a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
     }
 
     @Override
@@ -65,14 +72,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selectable-only refresh updates the flag and leaves the item and its click listeners alone.
+        if (holder instanceof UnitSuitableViewHolder && !payloads.isEmpty()) {
+            boolean onlySelectable = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTABLE) {
+                    onlySelectable = false;
+                }
+            }
+            if (onlySelectable) {
+                ((UnitSuitableViewHolder) holder).applySelectable();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         UnitSuitableListItemBinding itemBinding = UnitSuitableListItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        // Set once per inflated row; bind does not set it again.
-        itemBinding.setSelected(selectable);
         return new UnitSuitableViewHolder(itemBinding);
     }
 
@@ -84,10 +108,16 @@
             this.binding = binding;
         }
 
+        void applySelectable() {
+            binding.setSelected(selectable);
+            binding.executePendingBindings();
+        }
+
         @Override
         public void bind(int position) {
             UnitSuitableForItem unitSuitableForItem = unitSuitableItems.get(position);
             binding.setUnitSuitableForItem(unitSuitableForItem);
+            binding.setSelected(selectable);
             binding.executePendingBindings();
 
             // New listeners are made on every bind and capture that bind's position, so a tap acts
